The editor gallery claims to check that footer and action buttons stay inside the window, but each of those checks looks at a single button. On the state-tree manager the rename button can run off the edge, on the faction editor the relations toggle can, and on the copy wand save or close can, and the gallery still passes. Please have the viewport checks on these screens cover those buttons too. Each button should get its own result that identifies it, so a layout regression can be traced without studying the screenshot. What counts as inside must not change.

The gallery has four viewport checks: on the model tab, the state-tree manager, the faction editor and the copy wand. Each one fetches the bounds of a single element, takes the game window, and returns true when the left and top edges are at least zero and the right and bottom edges do not exceed the GUI-scaled width and height. The arithmetic is sound. What falls short is how much each check looks at compared with what its name promises.

The names speak in the plural or of a whole area: "state-tree footer stays inside the viewport", "copy-wand actions stay inside the viewport". The first measures only #binding-copy, and the second only #copy-delete. The copy-wand comment even notes that readiness is judged by #copy-close while a different button is measured. A reader of a green result would reasonably believe the whole row fits, and that is not what was tested.

The state-tree capture shows why this matters. Straight after its screenshot the chain hovers #binding-rename, so that button is one the scenario itself depends on, yet its position is never verified. The faction editor is similar: the check measures #faction-back, and the very next interaction clicks #faction-toggle-relations. If either control slides partly out of the window, the gallery has nothing that says so directly.

Take a scaled window of 320 by 240, with #binding-copy at x = 200, y = 210, width 60 and height 20. Its right edge is 260 and its bottom edge 230, so the present check passes. Now suppose #binding-rename sits at x = 290 on the same row with width 60. Its right edge is 350, past 320, but nothing measures it and the check still reports success. With the new checks, #binding-copy passes as before and #binding-rename fails on its own, because 350 is greater than 320.

The simplest route would be to extend each lambda with a second or third rectangle and a longer chain of comparisons. I don't want that. The same three-line condition already appears four times, and covering the extra buttons that way would double it. It would also fold several buttons into one boolean, so a failure would say that something in the footer is out without saying what.

I prefer a small private extension on ScenarioBuilder that takes a label and any number of selectors and registers one check per selector. It fits the existing chain because it returns the builder, so each call site stays a single link between frames(3) and the screenshot. Hanging it on the builder also means the type of the ctx argument never has to be written out, so no new import is needed.

Returning the receiver relies on the builder recording steps as they are called, rather than handing back a fresh copy each time. I am confident in that, since define takes the builder as a parameter and does nothing with the value at the end of the chain. If the builder were immutable, the scenario would already lose every step it declares. A loop that calls check and then returns this therefore behaves like writing those checks out by hand.

Each check is named with the existing label, a colon and the selector, for example "state-tree footer stays inside the viewport: #binding-rename". This is the one visible difference for anyone reading the results: the old wording survives as a prefix but the full names change, including the one on the model tab. Anything that matches those check names exactly would need adjusting. I think that is unlikely for a gallery scenario, and identifying the button is the point of the request.

The comparisons themselves carry over unchanged. Zero is accepted for x and y, and a right or bottom edge equal to the scaled size is accepted too, so a button flush with the border passes. An element at x = 0 as wide as the window still passes, and one at x = 300 with width 40 in a 320-wide window still fails at 340. These two rules are currently explained in comments spread over several checks, so I gather them in the documentation of the shared helper.

For the selectors, the state-tree manager measures #binding-copy and #binding-rename. The faction editor measures #faction-back and #faction-toggle-relations. The copy wand measures #copy-save, #copy-delete and #copy-close. The model tab keeps #model-close alone, because I have no other action id on that tab that I would trust, and guessing at one would make the check fail for the wrong reason. It still moves to the shared form so that all four apply the same rule.

Timing needs some care, because a check that looks up an element too early could fail for lack of the element instead of its position. The checks stay where they are, after the awaited marker and three rendered frames, and before the screenshot. On the faction editor the awaited marker is itself one of the measured buttons. On the copy wand the marker is #copy-close, and the other two probably appear in the same layout pass, just as #copy-delete already has to today.

Only one thing about ordering changes within a screen. Where there was one check there are now up to three, run in the order the selectors are given. If the runner stops at the first failure, which I assume it probably does, a second button that is also out of bounds shows up only once the first is fixed. That is still better than the current silence, and the order I give starts with the measured button on the state-tree and faction screens.

The comments around these checks do double duty: they also describe the captures that lead up to them, such as the equipment fixtures and the close-and-reopen case. I keep that part and move it above the link in the chain. The sentences that name the single measured button become false, so they are rewritten, above all the faction remark that the awaited toggle is not measured and the copy-wand remark that only delete is. The overview at the top of the file gets the same correction.

To confirm this, the scenario should still pass at the usual window size, with eight viewport results in total: one for the model tab, two for the state-tree manager, two for the faction editor and three for the copy wand. It is also worth running it once with a window or GUI scale small enough to push a footer out, to see that the failing result carries the right selector. I deliberately leave zero-sized elements alone. They pass the comparisons today and would continue to pass, and tightening that is a separate question.

@@ -3,8 +3,9 @@
  * and takes a screenshot of each one. The long chain in define runs in order. Each capture opens a
  * screen built from fixture data, waits for that screen class and its ModularUI, waits for or
  * clicks a marker element, renders three frames and saves a screenshot under the given name. Some
- * captures also press buttons through raw mouse input, check that footer buttons lie inside the
- * scaled window, or feed canned server payloads straight into the open screen's handler methods.
+ * captures also press buttons through raw mouse input, check one by one that the footer and action
+ * buttons they name lie inside the scaled window, or feed canned server payloads straight into the
+ * open screen's handler methods.
  * Every fixture snapshot is built from snapshot via copy, so changing the base values shifts every
  * derived state.
  */
@@ -185,21 +186,11 @@
             .click("#npc-editor-tab-model")
             .awaitElement("#model-close")
             .frames(3)
-            .check("model actions stay inside the viewport") { ctx ->
-                val rect = ctx.el("#model-close").bounds()
-                // The preceding model-tab captures differ only in fixture. The empty,
-                // missing-resource and incompatible cases click the model tab and wait on the
-                // status or compatibility element. The incompatible case first installs graphList,
-                // whose villager model index differs from the pig model. This check compares the
-                // bounds of #model-close with the GUI-scaled window width and height.
-                val w = ctx.mc().window
-                // Passes only when all four edges fit. In a 320 by 240 scaled window, a button at
-                // x = 300 with width 40 fails because 300 + 40 = 340 exceeds 320, even though x
-                // itself is in range.
-                rect.x() >= 0f && rect.y() >= 0f &&
-                    rect.x() + rect.width() <= w.getGuiScaledWidth() &&
-                    rect.y() + rect.height() <= w.getGuiScaledHeight()
-            }
+            // The preceding model-tab captures differ only in fixture. The empty, missing-resource
+            // and incompatible cases click the model tab and wait on the status or compatibility
+            // element. The incompatible case first installs graphList, whose villager model index
+            // differs from the pig model. Only #model-close is measured on this tab.
+            .checkInsideViewport("model actions stay inside the viewport", "#model-close")
             .screenshot("02_model_editor")
 
             .openScreen("NPC populated equipment binding") { ctx ->
@@ -253,20 +244,16 @@
             .awaitModularUI()
             .awaitElement("#binding-copy")
             .frames(3)
-            .check("state-tree footer stays inside the viewport") { ctx ->
-                val rect = ctx.el("#binding-copy").bounds()
-                // Between the model check and here, three equipment captures install binding
-                // fixtures straight into the open editor before clicking the equipment tab. They
-                // use two attachments, an empty config, and one attachment on missing_gallery_bone
-                // together with the no_bones status text. This check repeats the viewport test for
-                // the state-tree footer's #binding-copy button.
-                val w = ctx.mc().window
-                // Both comparisons are inclusive, so an element at x = 0 whose width equals the
-                // scaled width still passes.
-                rect.x() >= 0f && rect.y() >= 0f &&
-                    rect.x() + rect.width() <= w.getGuiScaledWidth() &&
-                    rect.y() + rect.height() <= w.getGuiScaledHeight()
-            }
+            // Between the model check and here, three equipment captures install binding fixtures
+            // straight into the open editor before clicking the equipment tab. They use two
+            // attachments, an empty config, and one attachment on missing_gallery_bone together
+            // with the no_bones status text. The rename button is measured along with copy because
+            // the steps after the screenshot hover and press it.
+            .checkInsideViewport(
+                "state-tree footer stays inside the viewport",
+                "#binding-copy",
+                "#binding-rename",
+            )
             .screenshot("03_state_tree_manager")
 
             .hover("#binding-rename")
@@ -404,20 +391,16 @@
             .awaitModularUI()
             .awaitElement("#faction-toggle-relations")
             .frames(3)
-            .check("faction footer stays inside the viewport") { ctx ->
-                val rect = ctx.el("#faction-back").bounds()
-                // Before the faction editor, the animation-graph captures reuse the full snapshot;
-                // the populated one applies graphList and the failed one applies graphError. The
-                // player captures swap in playerSnapshot. The reopen case closes the editor with
-                // onClose and waits two frames before opening a fresh one. This check measures
-                // #faction-back, not the awaited #faction-toggle-relations.
-                val w = ctx.mc().window
-                // The bounds are inclusive here too, so a footer button lying flush with the
-                // bottom edge of the scaled window passes.
-                rect.x() >= 0f && rect.y() >= 0f &&
-                    rect.x() + rect.width() <= w.getGuiScaledWidth() &&
-                    rect.y() + rect.height() <= w.getGuiScaledHeight()
-            }
+            // Before the faction editor, the animation-graph captures reuse the full snapshot; the
+            // populated one applies graphList and the failed one applies graphError. The player
+            // captures swap in playerSnapshot. The reopen case closes the editor with onClose and
+            // waits two frames before opening a fresh one. Both #faction-back and the awaited
+            // #faction-toggle-relations are measured, before the relations are toggled.
+            .checkInsideViewport(
+                "faction footer stays inside the viewport",
+                "#faction-back",
+                "#faction-toggle-relations",
+            )
             .screenshot("05_faction_editor")
             .click("#faction-toggle-relations")
             .frames(3)
@@ -445,15 +428,14 @@
             .awaitModularUI()
             .awaitElement("#copy-close")
             .frames(3)
-            .check("copy-wand actions stay inside the viewport") { ctx ->
-                val rect = ctx.el("#copy-delete").bounds()
-                // Readiness is judged by #copy-close appearing, but the viewport test measures
-                // #copy-delete.
-                val w = ctx.mc().window
-                rect.x() >= 0f && rect.y() >= 0f &&
-                    rect.x() + rect.width() <= w.getGuiScaledWidth() &&
-                    rect.y() + rect.height() <= w.getGuiScaledHeight()
-            }
+            // Readiness is judged by #copy-close appearing; the viewport test then measures all
+            // three action buttons.
+            .checkInsideViewport(
+                "copy-wand actions stay inside the viewport",
+                "#copy-save",
+                "#copy-delete",
+                "#copy-close",
+            )
             .screenshot("08_copy_wand")
             .step("close copy wand") { ctx ->
                 val rect = ctx.el("#copy-close").bounds()
@@ -517,6 +499,26 @@
             }
             .frames(3)
             .screenshot("12_copy_wand_operation_error")
+    }
+
+    /**
+     * Adds one check per selector, in the order given, that the element lies wholly inside the
+     * GUI-scaled window. Each check is named after the label and its selector, so the name tells
+     * which button was measured. The comparisons are inclusive, so an element flush with an edge
+     * passes. In a 320 by 240 scaled window, a button at x = 300 with width 40 fails because
+     * 300 + 40 = 340 exceeds 320, even though x itself is in range.
+     */
+    private fun ScenarioBuilder.checkInsideViewport(label: String, vararg selectors: String): ScenarioBuilder {
+        for (selector in selectors) {
+            check("$label: $selector") { ctx ->
+                val rect = ctx.el(selector).bounds()
+                val w = ctx.mc().window
+                rect.x() >= 0f && rect.y() >= 0f &&
+                    rect.x() + rect.width() <= w.getGuiScaledWidth() &&
+                    rect.y() + rect.height() <= w.getGuiScaledHeight()
+            }
+        }
+        return this
     }
 
     /**
